Some favorites reach the list with missing text even though something sensible could be shown. A group chat entry without a group name loses its sender nickname and has no usable name. An unsupported entry shows the default "not supported" message only if the server sent a not-support block; otherwise it has no hint. Voice and video URLs, video covers, and location titles and descriptions can come through as null.

Group entries should fall back to the nickname, unsupported entries should always have a hint, and those names, URLs and texts should be empty rather than null when the server omits them.

The converter's job is to turn whatever the server sends for a favorite into something the list can show, so its value lies in what it does when the server leaves pieces out. Three spots handle that poorly, and they share a cause: a raw server value is passed on, or a default is skipped, at the point where the display text is decided.

The first spot is the display name. The comment on buildBaseBean describes the intended order: start with an empty string, take the sender nickname when there is user info, then replace it with the group name when the chat type is 2. The replacement is unconditional. As soon as chatType equals 2, name takes whatever getGroupName returns, including null or an empty string, and a perfectly good nickname is thrown away.

Take an entry with nickname "nick", chat type 2 and a null group name. Today setName receives null. With the new lines the group name is tested first, found empty, and name keeps "nick", so setName receives "nick". With group name "grp" the result is "grp" both before and after, because a real group name still takes priority.

The nickname can be null too. The starting empty string only protects the case where there is no user info at all; a user info block with no nickname overwrites it. Rather than guard each assignment, I normalize once, where the name is stored. Whatever path led there, setName then never gets null, and any later source of names is covered as well. The copy of the nickname inside the user info is a separate field, and I leave it alone.

I keep the chat type out of this. An entry that falls back to the nickname is still a group entry, so setChatType must still receive 2. Switching it to 1 to match the borrowed name would misstate where the message came from, and other code probably reads the chat type for more than the title.

The second spot is the unsupported item. This builder is reached for any content type outside 1 to 8, which is exactly the situation where an older app meets a newer kind of message. The built-in message exists for that moment, but it sits inside the check for a not-support block. If the server sends the block with an empty hint, the default appears; if it sends no block, setNoSupportHint is never called and the item has nothing to say.

An entry of content type 12 with no not-support block shows this. At present its NotSupportBean is attached with the hint unset. Under the new lines the hint starts as null, stays null because there is no block, and is then replaced by "[不支持的消息，可升级后查看]". An entry whose block carries the hint "abc" gives "abc" in both versions, and an empty hint still gives the default. Moving the emptiness test after the block check lets both kinds of absence meet the same default without writing the message twice.

The early return for an entry with no detail stays, so such an entry still gets no NotSupportBean. I see no reason to touch it: the list conversion probably filters those entries out before this builder runs, and changing it would widen the work for no gain.

The third spot is the plain strings of the voice, video and location kinds. The voice URL, video URL, cover image, location title and location description are handed straight over. The comment on the video builder even states that null stays null. A screen binding these then needs its own null checks for these kinds, and forgetting one is easy. A location with title "Park" and a null description currently yields a null description; with the new lines it yields "" and the title is unchanged.

For these I add one small private helper that returns "" for a null or empty value and the value itself otherwise. The same conditional could be written inline, as the old hint line does, but five URLs and texts plus the name would then repeat a long expression with each getter called twice. A helper reads better and keeps the rule in one place. It does not trim or alter anything, so a string of spaces passes through as it is.

I deliberately stop short of the values that are not display text. Play times, sizes and coordinates are copied as before. An empty string is not a meaningful longitude, and a consumer that parses coordinates gains nothing from receiving one. The voice size already becomes a string by concatenation, and that line also stays as it stands.

I also leave the case of a wholly missing voice, video or location block as it is. The assignments sit inside the check for that block, so without it the fields remain unset. One could turn such an entry into an unsupported item instead, but that would change its item type and tell the user to upgrade when upgrading might not help. That is a product decision, not a repair of lost text, and the voice comment should say plainly that the fields stay unset there.

Several comments become false once the behaviour moves, so they change along with it: the description of the display name, the sentence saying the hint stays unset without a block, and the ones on voice, video and location that promise verbatim copies. I extend the example in the name comment with the missing group name, since that is the rule a reader is least likely to guess.

For callers the surface stays the same. The presenter passes the response's favorites to convertList and stores the returned list, and neither the signature nor the type changes. What it can notice is limited to content: a nickname where a group name is absent, a hint where there was none, and empty strings where nulls were. Code that compares one of these fields with null to hide a view would behave differently, so the binding code still has to be checked for such comparisons; tests based on TextUtils.isEmpty treat both values alike.

Tests should go through convertList, since the builders are private. The name cases worth pinning are chat type 2 with a group name, with a null one, with an empty one, and with neither group name nor nickname, checking each time that the chat type is still 2. For unsupported items, cover no block, an empty hint and a real hint. For voice, video and location, one entry with null strings and one with real ones is enough, the latter proving that present values survive unchanged. Because TextUtils belongs to the Android platform, these need an environment that supplies a working implementation of it.

@@ -110,11 +110,22 @@
     }
 
     /**
+     * Returns "" for a null or empty value and the value itself otherwise. Meant for the names,
+     * texts and URLs shown in the list, so that a string the server leaves out never reaches the
+     * display code as null.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Fills the fields common to every kind. The display name starts as "", becomes the sender
      * nickname when user info exists, and is replaced by the group name when the IM extra chat
-     * type is 2. Chat type falls back to 1 when there is no detail or no extra block. Example:
-     * nickname "nick" with an extra block of chat type 2 and group name "grp" gives name "grp" and
-     * chat type 2; the same entry without an extra block gives "nick" and 1.
+     * type is 2 and the group name is not empty. The name is never null. Chat type falls back to 1
+     * when there is no detail or no extra block. Example: nickname "nick" with an extra block of
+     * chat type 2 and group name "grp" gives name "grp" and chat type 2; with the group name
+     * missing it gives "nick" and still 2; the same entry without an extra block gives "nick"
+     * and 1.
      */
     private static ContentCollectionBean buildBaseBean(@NonNull CollectionListResponse.FavoritesBean bean) {
         ContentCollectionBean contentCollectionBean = new ContentCollectionBean();
@@ -148,12 +159,18 @@
                 //聊天类型为 单聊、群聊
                 chatType = imExtraBeanBean.getChatType();
                 if (chatType == 2) {
-                    name = imExtraBeanBean.getGroupName();
+                    // Not every group entry carries a group name; without one the sender nickname
+                    // set above stays, rather than leaving the item without a name.
+                    String groupName = imExtraBeanBean.getGroupName();
+                    if (!TextUtils.isEmpty(groupName)) {
+                        name = groupName;
+                    }
                 }
             }
         }
 
-        contentCollectionBean.setName(name);
+        // The nickname itself may be null as well, so the final value is normalized here.
+        contentCollectionBean.setName(textOrEmpty(name));
         contentCollectionBean.setChatType(chatType);
         contentCollectionBean.setCollectTime(bean.getCollectTime());
         return contentCollectionBean;
@@ -161,9 +178,9 @@
 
     /**
      * Reached for any content type outside 1 to 8 and tags the item with type 9. If the detail has
-     * a not-support block, its hint is copied, and an empty hint is replaced by a built-in default
-     * message. Without that block the hint stays unset, and without a detail no NotSupportBean is
-     * attached at all.
+     * a not-support block with a hint, that hint is copied. When the block is missing or its hint
+     * is empty, a built-in default message is used instead, so the item always has something to
+     * show. Without a detail no NotSupportBean is attached at all.
      */
     private static ContentCollectionBean buildNotSupportBean(CollectionListResponse.FavoritesBean bean) {
         ContentCollectionBean contentCollectionBean = buildBaseBean(bean);
@@ -174,9 +191,16 @@
         }
         ContentCollectionBean.NotSupportBean notSupportBean = new ContentCollectionBean.NotSupportBean();
         CollectionListResponse.FavoritesBean.DetailBean.NotSupportBeanBean beanBeanTemp = detailBean.getNotSupportBean();
+        String hint = null;
         if (null != beanBeanTemp) {
-            notSupportBean.setNoSupportHint(TextUtils.isEmpty(beanBeanTemp.getNoSupportHint()) ? "[不支持的消息，可升级后查看]" : beanBeanTemp.getNoSupportHint());
-        }
+            hint = beanBeanTemp.getNoSupportHint();
+        }
+        // Checked outside the block test: a content type this version does not know may well come
+        // without a not-support block, and that is when the default message is needed most.
+        if (TextUtils.isEmpty(hint)) {
+            hint = "[不支持的消息，可升级后查看]";
+        }
+        notSupportBean.setNoSupportHint(hint);
         contentCollectionBean.setNotSupportBean(notSupportBean);
         return contentCollectionBean;
     }
@@ -216,8 +240,9 @@
     }
 
     /**
-     * Voice item: play time and URL are copied as they are. The size is turned into its string
-     * form by concatenation, so 2048 becomes "2048".
+     * Voice item: the play time is copied as it is and the URL is normalized to "". The size is
+     * turned into its string form by concatenation, so 2048 becomes "2048". Without a voice block
+     * all three stay unset.
      */
     private static ContentCollectionBean buildVoiceBean(CollectionListResponse.FavoritesBean bean) {
         ContentCollectionBean contentCollectionBean = buildBaseBean(bean);
@@ -227,7 +252,7 @@
         CollectionListResponse.FavoritesBean.DetailBean.VoiceBeanBean voiceBeanBean = detailBean.getVoiceBean();
         if (null != voiceBeanBean) {
             voiceBean.setVoicePlayTime(voiceBeanBean.getSourcePlayTime());
-            voiceBean.setVoiceUrl(voiceBeanBean.getVoiceUrl());
+            voiceBean.setVoiceUrl(textOrEmpty(voiceBeanBean.getVoiceUrl()));
             voiceBean.setVoiceSize(voiceBeanBean.getVoiceSize() + "");
         }
         contentCollectionBean.setVoiceBean(voiceBean);
@@ -235,8 +260,9 @@
     }
 
     /**
-     * Video item: values are copied without normalization, so null stays null. The cover image
-     * goes into the bean's image URL field, and the attachment size is added afterwards.
+     * Video item: the video URL and the cover image are normalized to "", and the cover image goes
+     * into the bean's image URL field. Size and play time are copied as they are, and the
+     * attachment size is added afterwards.
      */
     private static ContentCollectionBean buildVideoBean(CollectionListResponse.FavoritesBean bean) {
         ContentCollectionBean contentCollectionBean = buildBaseBean(bean);
@@ -245,8 +271,8 @@
         ContentCollectionBean.VideoBean videoBean = new ContentCollectionBean.VideoBean();
         CollectionListResponse.FavoritesBean.DetailBean.VideoBeanBean videoBeanBean = detailBean.getVideoBean();
         if (null != videoBeanBean) {
-            videoBean.setVideoUrl(videoBeanBean.getVoideUrl());
-            videoBean.setImageUrl(videoBeanBean.getCoverImage());
+            videoBean.setVideoUrl(textOrEmpty(videoBeanBean.getVoideUrl()));
+            videoBean.setImageUrl(textOrEmpty(videoBeanBean.getCoverImage()));
             videoBean.setVideoSize(videoBeanBean.getSourceSize());
             videoBean.setVideoPlayTime(videoBeanBean.getVideoPlayTime());
         }
@@ -256,8 +282,9 @@
     }
 
     /**
-     * Location item: title, description, longitude and latitude are copied verbatim, followed by
-     * the attachment size from the IM extra block.
+     * Location item: title and description are normalized to "". Longitude and latitude are copied
+     * verbatim, since an empty string would not be a usable coordinate. The attachment size from
+     * the IM extra block follows.
      */
     private static ContentCollectionBean buildLocationBean(CollectionListResponse.FavoritesBean bean) {
         ContentCollectionBean contentCollectionBean = buildBaseBean(bean);
@@ -266,8 +293,8 @@
         ContentCollectionBean.LocationBean locationBean = new ContentCollectionBean.LocationBean();
         CollectionListResponse.FavoritesBean.DetailBean.LocationBeanBean locationBeanBean = detailBean.getLocationBean();
         if (null != locationBeanBean) {
-            locationBean.setLocationTitle(locationBeanBean.getTitle());
-            locationBean.setLocationDescribe(locationBeanBean.getDesc());
+            locationBean.setLocationTitle(textOrEmpty(locationBeanBean.getTitle()));
+            locationBean.setLocationDescribe(textOrEmpty(locationBeanBean.getDesc()));
             locationBean.setLongitude(locationBeanBean.getLongitude());
             locationBean.setLatitude(locationBeanBean.getLatitude());
         }
